For a custom-frequency task, the facts passed to the details view hold only two raw counts: check-ins made and the total wanted. Anyone showing progress has to work out how many are left, how far along the task is and whether the goal is met. They must also remember that check-ins can exceed the total and that the total can be zero. We want those three answers to come ready with the facts, safe in both cases and neutral for other kinds of task. Equality, hashing, printed text and existing construction must not change.

The class is an immutable bundle of facts for rendering a task's details. On the quantity side it carries things a view can use directly: a daily progress percentage, a display text and a flag that says whether the value is zero. On the custom-frequency side it carries just customFrequencyCheckInTimes and customFrequencyTotalTimes, two plain ints stored exactly as given. Everything a progress display needs beyond those two numbers is left to whoever reads them.

That leftover arithmetic is small but easy to get wrong. The constructor says it does no validation, so nothing stops the check-in count from passing the total or the total from being 0. With 7 check-ins out of 5, a reader who subtracts gets -2 remaining. With 2 out of 5, a reader who divides the two ints gets 0, because it is integer division. With a total of 0 the same division throws ArithmeticException. Each place that shows progress would need the same care, so it belongs next to the counts.

I add three public final fields, matching the way the class already exposes everything: customFrequencyRemainingTimes, customFrequencyProgressFraction and customFrequencyIsComplete. I considered methods, but every fact here is read as a field, and the existing facts already include a precomputed flag in quantityValueOfDateIsZero. The constructor keeps its thirteen parameters and fills the new fields itself. Dispatch.toSnapshot returns this type and needs no change. Extra constructor parameters would break existing callers and would let someone pass a remainder that disagrees with the counts.

I call the share a fraction and define it as 0.0 to 1.0. The existing quantityDailyProgressPercentage does not state its scale in the lines I am working with, so borrowing the word percentage would invite a wrong assumption about whether the top is 1 or 100. Stating the range in the field comment settles it for the new value without making a claim about the old one.

The rule is that a target exists only when isCustomFrequencyTask is true and the total is above 0. Without a target the three values are 0, 0.0 and false. Checking the flag as well as the total matters because a task of another kind could in principle arrive with leftover counts, and it should not announce a completed goal. The remainder is therefore 0 in two situations, goal reached and no target, which is why a separate completion flag is worth having and why the comment on the remainder points to it.

With a target, I first bring the check-in count into the range from 0 to the total and derive all three values from that one number. This keeps them consistent with one another. For a custom-frequency task with 7 of 5, today the object offers only 7 and 5; afterwards it also offers 0 remaining, 1.0 and true. For 2 of 5 it offers 3 remaining, 0.4 and false. A negative check-in count is treated as 0, which also means the subtraction cannot overflow. The raw counts stay as passed, so a view can still show 7/5 if it wants to.

Equality, hashing and toString I leave alone in behaviour. The new values depend only on isCustomFrequencyTask and the two counts, and equals already compares all three of those. Two equal instances therefore always agree on the derived values, and comparing them again would add nothing. Folding them into the hash or printing them would change results that exist today for no gain. Anyone who logs or compares the printed form gets the same text as before.

What does need attention is the wording around those methods. The header says that equality, hashing and toString cover every field, and the comments inside the three methods say much the same. Once derived fields exist that is no longer true, so each of those comments has to speak of the thirteen facts and say that the derived values are left out. The constructor comment also has to mention that it now works something out as well as storing its arguments.

A test should pin the ordinary case of 2 of 5, the exact hit of 5 of 5, the overshoot of 7 of 5, and a total of 0 on a custom-frequency task. It should also cover 5 of 5 with isCustomFrequencyTask false, which must give 0, 0.0 and false. A negative check-in count such as -1 of 5 should leave 5 remaining. Finally, it is worth asserting that 7 of 5 and 5 of 5 are still unequal even though their derived values coincide, and that toString gains no new names.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of thirteen facts about a task: type flags, done and quit state, whether it is
  * scheduled, skipped or done at a date, the day's quantity progress with its display text and a
- * zero flag, and custom-frequency check-in and total counts. Equality, hashing and toString cover
- * every field, so instances built from the same facts compare equal and hash alike.
+ * zero flag, and custom-frequency check-in and total counts. Three further fields give the
+ * custom-frequency progress worked out from those facts. Equality, hashing and toString cover the
+ * thirteen facts only, which determine the other three, so instances built from the same facts
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -27,9 +29,24 @@
     public final boolean quantityValueOfDateIsZero;
     public final int customFrequencyCheckInTimes;
     public final int customFrequencyTotalTimes;
+    /**
+     * Check-ins still to make before the total is reached, never negative. It is 0 both when the
+     * total is reached and when there is no target; customFrequencyIsComplete tells them apart.
+     */
+    public final int customFrequencyRemainingTimes;
+    /**
+     * Share of the total already checked in, from 0.0 to 1.0. Extra check-ins do not push it past
+     * 1.0, and it is 0.0 when there is no target.
+     */
+    public final double customFrequencyProgressFraction;
+    /**
+     * True once the check-ins reach the total. Always false when there is no target.
+     */
+    public final boolean customFrequencyIsComplete;
 
     /**
-     * Stores each argument as given, with no validation.
+     * Stores each argument as given, with no validation, and works out the three custom-frequency
+     * progress fields. Only a custom-frequency task with a total above 0 has a target.
      */
     public TaskDetailsRenderFacts(boolean isQuantityTask, boolean isDone, boolean isQuit, boolean isLoopTask, boolean isCustomFrequencyTask, boolean isScheduledAtDate, boolean isLoopSkippedAtDate, boolean isLoopDoneAtDate, double quantityDailyProgressPercentage, String quantityValueOfDateText, boolean quantityValueOfDateIsZero, int customFrequencyCheckInTimes, int customFrequencyTotalTimes) {
         this.isQuantityTask = isQuantityTask;
@@ -45,6 +62,19 @@
         this.quantityValueOfDateIsZero = quantityValueOfDateIsZero;
         this.customFrequencyCheckInTimes = customFrequencyCheckInTimes;
         this.customFrequencyTotalTimes = customFrequencyTotalTimes;
+        if (isCustomFrequencyTask && customFrequencyTotalTimes > 0) {
+            // Keep the count within 0 and the total, so that extra check-ins give neither a
+            // negative remainder nor a fraction above 1.0.
+            int countedTimes = Math.max(0, Math.min(customFrequencyCheckInTimes, customFrequencyTotalTimes));
+            this.customFrequencyRemainingTimes = customFrequencyTotalTimes - countedTimes;
+            this.customFrequencyProgressFraction = (double) countedTimes / customFrequencyTotalTimes;
+            this.customFrequencyIsComplete = countedTimes == customFrequencyTotalTimes;
+        } else {
+            // No target: neutral values, whatever the counts hold.
+            this.customFrequencyRemainingTimes = 0;
+            this.customFrequencyProgressFraction = 0.0;
+            this.customFrequencyIsComplete = false;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -52,13 +82,15 @@
         if (!(obj instanceof TaskDetailsRenderFacts)) return false;
 
         TaskDetailsRenderFacts other = (TaskDetailsRenderFacts) obj;
-        // Every field must match: the text uses equals, the percentage Double.compare, and the
-        // rest ==.
+        // All thirteen facts must match: the text uses equals, the percentage Double.compare, and
+        // the rest ==. The derived progress fields follow from facts compared here, so they need
+        // no comparison of their own.
         return this.isQuantityTask == other.isQuantityTask && this.isDone == other.isDone && this.isQuit == other.isQuit && this.isLoopTask == other.isLoopTask && this.isCustomFrequencyTask == other.isCustomFrequencyTask && this.isScheduledAtDate == other.isScheduledAtDate && this.isLoopSkippedAtDate == other.isLoopSkippedAtDate && this.isLoopDoneAtDate == other.isLoopDoneAtDate && Double.compare(this.quantityDailyProgressPercentage, other.quantityDailyProgressPercentage) == 0 && this.quantityValueOfDateText.equals(other.quantityValueOfDateText) && this.quantityValueOfDateIsZero == other.quantityValueOfDateIsZero && this.customFrequencyCheckInTimes == other.customFrequencyCheckInTimes && this.customFrequencyTotalTimes == other.customFrequencyTotalTimes;
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. Boolean.hashCode gives 1231
+        // Folds the thirteen facts in declaration order with multiplier 31, leaving out the
+        // derived progress fields, as equals does. Boolean.hashCode gives 1231
         // for true and 1237 for false, so with isQuantityTask true and isDone false the first two
         // steps give 31 * 1231 + 1237 = 39398.
         int result = Boolean.hashCode(this.isQuantityTask);
@@ -80,7 +112,8 @@
     }
 
     public String toString() {
-        // Prints every field as name=value in declaration order.
+        // Prints the thirteen facts as name=value in declaration order, without the derived
+        // progress fields.
         return "TaskDetailsRenderFacts(isQuantityTask=" + this.isQuantityTask + ", isDone=" + this.isDone + ", isQuit=" + this.isQuit + ", isLoopTask=" + this.isLoopTask + ", isCustomFrequencyTask=" + this.isCustomFrequencyTask + ", isScheduledAtDate=" + this.isScheduledAtDate + ", isLoopSkippedAtDate=" + this.isLoopSkippedAtDate + ", isLoopDoneAtDate=" + this.isLoopDoneAtDate + ", quantityDailyProgressPercentage=" + this.quantityDailyProgressPercentage + ", quantityValueOfDateText=" + this.quantityValueOfDateText + ", quantityValueOfDateIsZero=" + this.quantityValueOfDateIsZero + ", customFrequencyCheckInTimes=" + this.customFrequencyCheckInTimes + ", customFrequencyTotalTimes=" + this.customFrequencyTotalTimes + ")";
     }
 }
